On some phones a single incoming call produces more than one ringing broadcast, one carrying the caller's number and one with it blank. Each broadcast is forwarded to the watch. The watch can get the same call twice, or have a known caller's name replaced by "Unknown" with an empty number. Forward each ringing call once, and still upgrade from "Unknown" when the real number arrives later.

In the RINGING case, onReceive takes the "incoming_number" extra, sets incomingFlag to true, turns a null or blank value into "" and resolves a name through readContactWithPhoneLookup. An empty result becomes "Unknown". Then it either calls sendIncomingCall or, when not connected, stores a notice with setMsg and asks for a reconnect. Nothing checks whether this call has already been forwarded. Newer Android versions can deliver the phone-state broadcast twice for one incoming call, once with the number and once without. Every such broadcast goes through the whole path again.

Take a call from "5550100" that arrives as a broadcast with the number, followed by one with a blank extra. Today the first sends the contact's name with "5550100". The second sets phoneNumber to "". The lookup of "" probably finds no row and hands back "", which becomes "Unknown". So the watch gets ("Unknown", "") and loses the caller it was showing. If the same number arrives twice, the watch is simply told about the call twice. If the blank broadcast comes first, the watch shows ("Unknown", "") and then the real caller. That order is actually useful, so the dedup must not block it.

I keep a private field, ringingNumberSent, holding the number last forwarded for the current call, or null when nothing has been sent. In RINGING I read and normalise the extra into a local first, before phoneNumber or incomingFlag are touched. Once this call has been sent, a broadcast whose number is blank or equal to the one already sent ends the case with break. phoneNumber keeps the real number, which the IDLE log prints later. Otherwise phoneNumber and incomingFlag are set as before, the number is remembered, and the existing lookup and send run unchanged. The IDLE case already clears incomingFlag and the stored notice, so it resets ringingNumberSent there as well. I keep incomingFlag as its own flag rather than reusing it as the marker. It stays true through OFFHOOK to drive sendCall(2), and it cannot tell which number was forwarded.

With the number-then-blank sequence, the second broadcast is now dropped, and the watch keeps the name with "5550100". With blank then number, the first sends ("Unknown", "") and records "". The second carries a different, non-blank number, so it is still sent with the real name. A call-waiting ring during an answered call carries a different number and is still forwarded. When Bluetooth is down, a repeat skips the second setMsg and reconnect request. That is harmless because the stored notice is the same one.

A test should send two RINGING intents for one call in both orders. It should check that sendIncomingCall fires once for number-then-blank and for number-then-same-number, and twice for blank-then-number. It should also check that after an IDLE broadcast the same number rings through again, and that OFFHOOK and IDLE still send sendCall(1) and sendCall(2) for the deduplicated call.

@@ -43,6 +43,11 @@
      * sends nothing.
      */
     public boolean incomingFlag=false;//是否是来电，是来电，才发送挂断信息
+    /**
+     * Number already forwarded for the current ringing call ("" for a blank number), or null when
+     * nothing has been sent since the last IDLE. Used to drop repeated RINGING broadcasts.
+     */
+    private String ringingNumberSent=null;
     /**
      * Loads every contact into a map of "phone" and "name", keeping the last row of each kind per
      * raw contact. It then returns the first name whose phone, with spaces removed, equals number
@@ -262,14 +267,25 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.e("phone", "CALL_STATE_RINGING    \u6765\u7535");
-                    phoneNumber = intent.getStringExtra("incoming_number");
-                    incomingFlag=true;
+                    String incomingNumber = intent.getStringExtra("incoming_number");
                     // A missing or blank incoming number is replaced by "" before the lookup; an
                     // empty name from the lookup becomes "Unknown" below.
-                    if (phoneNumber==null||phoneNumber.trim().equals("")) {
+                    if (incomingNumber==null||incomingNumber.trim().equals("")) {
                         Log.e("phone", "incoming_number is  null      \u6216\u8005\u662f\u7a7a\u4e32 \u8fd4\u56de\u4e86 \u4e0d\u4f1a\u53d1\u9001");
-                        phoneNumber = "";
-                    }
+                        incomingNumber = "";
+                    }
+                    // RINGING may be broadcast more than once per call, with and without the
+                    // number. Once the call is forwarded, a repeat with a blank number or the
+                    // number already sent is dropped, so a known caller is not replaced by
+                    // "Unknown" and the watch is not told twice.
+                    if (incomingFlag && ringingNumberSent != null
+                            && (incomingNumber.equals("") || incomingNumber.equals(ringingNumberSent))) {
+                        Log.e("phone", "repeated CALL_STATE_RINGING for " + ringingNumberSent + ", not sent again");
+                        break;
+                    }
+                    phoneNumber = incomingNumber;
+                    incomingFlag=true;
+                    ringingNumberSent = phoneNumber;
                     String name =readContactWithPhoneLookup(phoneNumber,context);
                     if (TextUtils.isEmpty(name)) {
                         name = "Unknown";
@@ -292,12 +308,13 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.e("phone", "PhoneStatReceiver onReceive: CALL_STATE_IDLE  ");
                     // IDLE sends the hang-up status only for a call that rang first. It also
-                    // clears incomingFlag and the stored notice, so neither carries into the next
-                    // call.
+                    // clears incomingFlag, the forwarded number and the stored notice, so none of
+                    // them carries into the next call.
                     if(incomingFlag){//只有之前是来电的状态才发送挂断信息
                         BluetoothHelper.getInstance().getSendBlueData().sendCall(2);
                     }
                     incomingFlag=false;
+                    ringingNumberSent=null;
                     BleFactory.getInstance().getK6Proxy().setMsg(null);
                     Log.e("phone", "phoneNumber:"+phoneNumber);
                     break;
